The icon-and-text view can show a faded suffix after its text, in the secondary text color, but only when the suffix comes from the XML attribute. Code that sets the text later loses the suffix and cannot get a faded one back without building the colored span itself. Screens whose suffix depends on live state, such as a lift that opens or closes, need to set, replace or clear it after inflation, with the same look as the XML version. Setting the text must still replace everything shown, suffix included, and views configured only from XML must look as they do today.

The faded suffix exists only as a step inside `init`. The block reads `IconTextView_android_text` and `IconTextView_iconText_fadedText`, joins them with a space, puts a `ForegroundColorSpan` over the second part and assigns the result to `textView.text`. The two source strings are local variables, so once construction ends the view no longer knows where the main text stops and the suffix begins.

The only way to change the content afterwards is the `text` property, whose setter writes straight to `binding.textView.text`. Take a view with text "Lift" and faded text "closed": it starts out as "Lift closed", colored from index 5 to 11. If the lift opens and the caller assigns the plain string "Lift open", the whole string takes the normal text color. To keep the fading, the caller has to repeat the span code and know that the color is `R.color.secondary_text`, which is exactly what this view is meant to hide.

I want a public, nullable `fadedText` property that can be set at any time. To support it, the view has to remember the main text separately, so I add a private `mainText` field and one private function, `updateText`, that builds the displayed text from the two. `init` then goes through the same function, so a suffix from XML and a suffix from code cannot drift apart in spacing or color.

The obvious alternative is to make `text` mean only the main part and let the suffix survive when `text` is set. That would be convenient for the new use, but it changes what existing callers get: the setter is documented as replacing everything, and someone who assigns a complete string would suddenly see an old suffix behind it. So the `text` setter stores the new main text and sets `fadedText` to null, which triggers a single update of the `TextView`. The getter also stays as it is and returns the full displayed text. The cost is an order rule, text first and then suffix, which I put in the property's documentation.

With the new code the same view still starts as "Lift closed" with the span from 5 to 11. Assigning "open" to `fadedText` gives "Lift open" with the span from 5 to 9. Assigning null or an empty string gives plain "Lift", because `updateText` keeps the `isNullOrEmpty` check that `init` uses now. Assigning "Gondola" to `text` shows just "Gondola" and leaves `fadedText` null; assigning "closed" to `fadedText` after that gives "Gondola closed", colored from 8 to 14.

Kotlin's initialization order matters here. Property initializers and `init` blocks run in the order they are written, so if `fadedText` with its `= null` initializer stood below `init`, the value read from the attribute would be wiped from the field right after being displayed. `mainText` has the same problem with its empty default. Both therefore have to be declared above `init`, and I leave a comment saying so, because the natural place for `fadedText` would be next to `text`. Calling the setter from `init` is safe because `binding` is assigned before the attributes are read.

The join itself needs a small adjustment. Today both parts are strings from `getString`, so a string template loses nothing. At runtime `text` accepts any `CharSequence`, and a template would flatten a styled one to plain characters as soon as a suffix is added. Using `SpannableStringBuilder` and appending the space and the suffix keeps the spans already on the main text. When there is no suffix, `updateText` hands `mainText` to the `TextView` unchanged, so a caller who passes a plain string through `text` has the same object forwarded as now.

A few corners stay deliberately plain. An empty main text with a suffix still shows the joining space first, as the present template does, because I do not want to alter XML-configured views. Since the getter returns the joined text, reading `text` and writing it back makes the suffix part of the main text, and a later suffix then follows it. `mainText` is held by reference, so a caller who mutates a `StringBuilder` after passing it would see the new content once the suffix is set; strings are the normal case, and I do not think copying is worth it.

The text appearance is still applied after the text in `init`, and the comment there about the span overriding the appearance's color remains true. It also holds for suffixes set later, since they carry the same kind of span. Generated binding classes look this view up by id and cast it to `IconTextView`; they need nothing new, because the constructor and the type of `text` do not change. The header comment says that only the text can change after init, so it has to mention the suffix too.

A test should inflate the view with both attributes and check the string and the span bounds 5 and 11, then replace the suffix and check 5 and 9. It should also clear the suffix with null and with an empty string, confirm that assigning `text` drops the suffix and resets `fadedText`, and confirm that `fadedText` reads back the attribute's value after construction, which guards the declaration order. One more case with a styled main text would pin down that its spans survive adding a suffix.

@@ -2,12 +2,13 @@
  * Compound view of an icon next to a text, configured from XML attributes read once in init. The
  * attributes give the icon drawable, an optional tint, an optional gap between icon and text, the
  * text, an optional faded suffix in the secondary text color and an optional text appearance.
- * After init, only the text can be changed, through the text property.
+ * After init, only the text and its faded suffix can be changed, through the text and fadedText
+ * properties.
  */
 package com.zalmetix.slopes.ui.widget
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -19,6 +20,22 @@
 class IconTextView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val binding: ViewIconTextBinding
+
+    // mainText and fadedText are declared before init, because their initializers would
+    // otherwise run after it and reset the values read from the attributes.
+
+    // The text without the faded suffix, kept so that the suffix can be replaced on its own.
+    private var mainText: CharSequence = ""
+
+    /**
+     * Suffix shown after the text in the secondary text color, separated by a space. Null or
+     * empty shows the text alone. Setting [text] clears the suffix, so set the text first.
+     */
+    var fadedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateText()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_icon_text, this)
@@ -55,25 +72,9 @@
                 textView.layoutParams = textParams
             }
 
-            val text = array.getString(R.styleable.IconTextView_android_text)?:""
-
-            var fullText: CharSequence = text
-
-            // supports colored, faded subtext in a single textView
-            val fadedText = array.getString(R.styleable.IconTextView_iconText_fadedText)
-            if (!fadedText.isNullOrEmpty()) {
-                val joinedText = "$text $fadedText"
-                val spannable = SpannableString(joinedText)
-                // The span starts after the joining space, so text "Lift" with faded text "closed"
-                // gives "Lift closed", colored from index 5 to 11.
-                spannable.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.secondary_text)),
-                    text.length + 1, joinedText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                fullText = spannable
-            }
-            textView.text = fullText
+            mainText = array.getString(R.styleable.IconTextView_android_text)?:""
+            // Setting the suffix also shows the main text, even when the suffix is absent.
+            fadedText = array.getString(R.styleable.IconTextView_iconText_fadedText)
             // The appearance is applied after the text is set, but the span's color still
             // overrides the appearance's color for the faded part.
             array.getResourceId(R.styleable.IconTextView_iconText_textAppearance, 0)
@@ -86,11 +87,35 @@
     }
 
     /**
-     * Setting this replaces the whole text, including any faded suffix built in init.
+     * The whole displayed text, including any faded suffix. Setting this replaces all of it and
+     * clears [fadedText].
      */
     var text: CharSequence
         get() = binding.textView.text
         set(value) {
-            binding.textView.text = value
+            mainText = value
+            // Also updates the displayed text.
+            fadedText = null
         }
+
+    private fun updateText() {
+        val suffix = fadedText
+        if (suffix.isNullOrEmpty()) {
+            binding.textView.text = mainText
+            return
+        }
+
+        // supports colored, faded subtext in a single textView
+        val joinedText = SpannableStringBuilder(mainText).append(" ")
+        val suffixStart = joinedText.length
+        joinedText.append(suffix)
+        // The span starts after the joining space, so text "Lift" with faded text "closed"
+        // gives "Lift closed", colored from index 5 to 11.
+        joinedText.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.secondary_text)),
+            suffixStart, joinedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textView.text = joinedText
+    }
 }
